The address list misbehaves when loads overlap. Hitting the bottom several times while a page is still loading sends the same page request more than once: the rows arrive twice and the next page gets skipped. A refresh from resuming, pulling down or deleting can be overtaken by an older load-more response, which mixes stale rows into the new list. And once the last page has been reached, the load-more footer never comes back, even after the list grows again. Only the newest load should count, and the footer should follow the current result.

Every load goes through getList. It sends a request and, in onSuccess, does several things: it clears the list when page is 1, ends the pagination and removes the footer when cur_page >= total_page, appends the returned items, tags the first item, notifies the adapter, calls pageAdd, and closes both indicators. Nothing records that a request is still in flight. Nothing ties a response to the moment it was asked for. Whichever callback arrives gets applied to whatever state the pagination is in at that time.

That causes the first problem. viewLoadMore only checks mPagination.end. onLastItemVisible can fire more than once before a response returns, and pageAdd only runs inside onSuccess. So every one of those events asks for the same page. Take the counter at 2 with three total pages, and two last-item events before any answer. Today both requests ask for page 2. Both callbacks see page != 1, so both append the page-2 items, and pageAdd runs twice. The list shows page 2 twice and the counter lands on 4, so page 3 is never requested. In fact the second response already has cur_page 2 < total_page 3, so the pagination is not even ended.

The second problem is overlap between a refresh and an older load. viewRefresh resets the pagination and asks for page 1. A load-more for page 2 that was sent earlier is still pending. If the page-1 answer comes first, the list is cleared and refilled, the counter advances to 2, and then the late page-2 answer appends its rows and advances the counter to 3. If the page-2 answer comes first, it appends to the old list and bumps the counter before the page-1 answer clears everything. Either way the visible list or the counter no longer matches what the user asked for. Refreshes are common here: onResume always triggers one, the pull gesture does, and a successful delete posts message 2, which the Handler turns into viewRefresh.

The third problem is the footer. It is set once while the views are built. It is removed the first time a response reports the last page and never attached again. A user with one page of addresses loses the footer on the first load. If they then add enough addresses to need a second page, the refresh on resume gets cur_page 1 below total_page 2. That response leaves end unset, since reset probably clears it. But the footer stays gone, so the list gives no load-more cue even though more pages exist.

For the overlap I want a request number, mRequestSeq, held by the activity. getList takes the next number for each request, and the anonymous callback keeps its own copy in a final local. Both onSuccess and onFailure first compare that copy with the current mRequestSeq and return at once if they differ. A refresh goes through getList, so it takes a newer number, and any older request is superseded without extra work. Its callback still runs but changes nothing: no clear, no append, no pageAdd, no indicator calls. The newer request's callback closes both indicators anyway, since onSuccess and onFailure each call onRefreshComplete and onLoadingMoreComplete.

For the duplicate load-more I add a boolean, mLoading. getList sets it, the current request's callbacks clear it, and viewLoadMore refuses to start while it is set. viewRefresh deliberately does not look at mLoading: a refresh must always win, and the request number already makes the old load harmless. One consequence is worth noting. If a callback somehow never arrived, mLoading would stay true and block load-more. The next refresh, from resume, pull or delete, would still go out and clear it again. That is an acceptable way to recover.

The code suggests another approach: cancel the pending request through the service. The only calls the service offers here are getAddress and deleteAddress with a TAG, and I have no cancel to rely on. A token checked in the callback needs nothing beyond this class, and it also covers a response that is already on its way back. Another idea is to move pageAdd to the moment of sending. That would fix the skipped page and the duplicate rows but not the refresh race, so I leave the counter handling where it is.

For the footer I track whether it is attached, in mFooterShown, and wrap the two adapter calls in showFooter and hideFooter. Each does nothing when the footer is already in the wanted state, because I do not know whether repeated setFootView or removeFootView calls on LoadMoreRecycleAdapter are harmless. In onSuccess the end branch calls hideFooter, and a new else branch calls showFooter when more pages remain. The initial setup calls showFooter too, so the flag starts out consistent with the adapter. Attaching the footer inside the callback rather than in viewRefresh avoids a flash of the footer for a single-page result. The notifyDataSetChanged that follows in the same callback probably redraws it. Re-adding it with setFootView after setAdapter still has to be checked against the adapter's behaviour, but it is the same call the setup already makes.

I also make getList send page instead of reading mPagination.page. Both callers pass mPagination.page at call time, so the request text is the same as before. But now the number in the request and the page == 1 test read the same value by construction.

Replaying the examples under the new rules: with the counter at 2 and two last-item events, the first sends page 2 and sets mLoading, and the second returns early. The single response appends page 2 once and advances the counter to 3. The next last-item event asks for page 3, which ends the pagination and hides the footer. With a load-more for page 2 pending as number 5 and a refresh sent as number 6, the page-2 callback sees 5 != 6 and does nothing, whichever order they arrive in. The refresh alone clears, fills and advances the counter to 2. In the footer case, the resumed refresh gets cur_page 1 below total_page 2 and calls showFooter, which attaches the footer again because mFooterShown was false.

Failures follow the same token. A stale onFailure is dropped, so it cannot pop up the empty layout over a fresh list. A current failure clears mLoading, closes the indicators and sets the empty view as before, and it still does not advance the counter, so the next last-item event retries the same page. The delete flow keeps its toast and message 2. Only the reload it triggers now supersedes anything in flight. The add button still decides needDefault from mPagination.list. Callers that launch the screen with a plain intent see no difference beyond the steadier list.

The comments need to match: the file header, the Handler and onResume notes, the footer note in the setup, the getList description with its worked example, and the onFailure and viewLoadMore notes. Each now mentions the single newest load and the footer returning.

A test should pin down four things. Two last-item events before a response send exactly one request. A page-2 response arriving after a refresh leaves only page-1 rows and a counter of 2. A response reporting the last page followed by a refresh reporting more pages leaves the footer attached. A stale failure leaves a loaded list untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows the user's saved shipping addresses as a paged list with pull-to-refresh, and opens the
  * add and modify screens. Every reload goes through viewRefresh, which resets the shared
- * Pagination and calls getList. getList's callback merges the server page into mPagination.list,
- * tags the first entry, and closes the refresh and load-more indicators. Reaching the last item
- * calls viewLoadMore, which fetches the next page until the pagination is marked ended. A long
- * press confirms and deletes through the service, then posts message 2 so the Handler reloads;
- * onResume also reloads, so returning from another screen shows fresh data.
+ * Pagination and calls getList. Only one page load counts at a time: each request takes a new
+ * number, a refresh supersedes whatever is in flight, and a callback whose number is no longer
+ * the newest is dropped, so an overtaken response can neither mix old pages into a fresh list nor
+ * advance the page counter. getList's callback merges the current page into mPagination.list,
+ * tags the first entry, attaches or removes the load-more footer according to whether more pages
+ * remain, and closes the refresh and load-more indicators. Reaching the last item calls
+ * viewLoadMore, which fetches the next page until the pagination is marked ended and ignores the
+ * event while a load is still running. A long press confirms and deletes through the service,
+ * then posts message 2 so the Handler reloads; onResume also reloads, so returning from another
+ * screen shows fresh data.
  */
 package com.synero.module.personal.activity;
 
@@ -44,6 +49,25 @@
      * all read it, and its list is handed to the adapter when the adapter is built.
      */
     private Pagination<NewAddressBean> mPagination = new Pagination<>();
+
+    /**
+     * Number of the newest request sent by getList. Every request takes the next value; a callback
+     * whose own number no longer matches belongs to a load that a later refresh has replaced, and
+     * its result is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is in flight. viewLoadMore checks it so repeated last-item
+     * events cannot ask for the same page twice; viewRefresh ignores it and always goes ahead.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the load-more footer is attached to mAdapter. It is removed when a response reports
+     * the last page and attached again when a later response reports more pages.
+     */
+    private boolean mFooterShown = false;
     private LoadMoreRecycleAdapter<NewAddressBean> mAdapter;
     private PullToRefreshRecycleView mRefreshListView;
     private RecyclerView mRecyclerView;
@@ -53,7 +77,8 @@
 
     /**
      * Created on the main thread during construction, so it runs there; what == 2 comes only from
-     * the delete callback and triggers a reload from the first page, and other codes are ignored.
+     * the delete callback and triggers a reload from the first page that supersedes any page load
+     * still in flight, and other codes are ignored.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -141,8 +166,9 @@
                 builder.show();
             }
         });
-        // The footer stays until getList sees the last page and removes it.
-        mAdapter.setFootView(R.layout.common_more_footer);
+        // The footer stays until getList sees the last page and removes it; a later response that
+        // reports more pages attaches it again.
+        showFooter();
         mRecyclerView.setAdapter(mAdapter);
         mRefreshListView.setOnRefreshListener(new PullToRefreshBaseView.OnRefreshListener() {
             @Override
@@ -153,6 +179,7 @@
         mRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // May fire repeatedly while a page is loading; viewLoadMore lets only one through.
                 viewLoadMore();
             }
         });
@@ -164,7 +191,8 @@
 
     /**
      * Reloads every time the screen returns to the foreground, including the first show after
-     * onCreate and the return from the add or modify screen.
+     * onCreate and the return from the add or modify screen. The reload replaces any load that
+     * was still running, so its response is the only one applied.
      */
     @Override
     public void onResume() {
@@ -179,16 +207,27 @@
     }
 
     /**
-     * The request uses mPagination.page, and both callers pass that same value as page, so the
-     * page == 1 test matches the page fetched. Example, with the counter at 1 and the server
-     * reporting 3 total pages: page 1 clears the old items, adds the new ones and advances the
-     * counter to 2; two more last-item events load pages 2 and 3, and at page 3 cur_page >=
-     * total_page ends the pagination and drops the footer.
+     * Sends one request for the given page; both callers pass mPagination.page, so the request and
+     * the page == 1 test read the same value. Each call takes a fresh number from mRequestSeq and
+     * marks mLoading, and the callbacks act only while that number is still the newest, so a
+     * response overtaken by a later refresh changes nothing. Example, with the counter at 1 and
+     * the server reporting 3 total pages: page 1 clears the old items, adds the new ones, keeps
+     * the footer and advances the counter to 2; two more last-item events load pages 2 and 3, one
+     * at a time, and at page 3 cur_page >= total_page ends the pagination and drops the footer. A
+     * later refresh whose first page again reports more pages attaches the footer once more.
      */
     private void getList(int page){
-        service.getAddress(TAG, "" + mPagination.page, new CallBack<ListData<NewAddressBean>>() {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        service.getAddress(TAG, "" + page, new CallBack<ListData<NewAddressBean>>() {
             @Override
             public void onSuccess(ListData<NewAddressBean> listData) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent after this one; only its response is applied.
+                    return;
+                }
+                mLoading = false;
+
                 if (page == 1) {
                     //刷新
                     mPagination.clear();
@@ -196,7 +235,9 @@
 
                 if (listData.cur_page >= listData.total_page) {
                     mPagination.end();
-                    mAdapter.removeFootView();
+                    hideFooter();
+                } else {
+                    showFooter();
                 }
 
                 // A null list from the server adds nothing, but the counter still advances below.
@@ -216,9 +257,14 @@
             }
 
             // Closes both indicators and shows the common empty layout; the counter is not
-            // advanced, so the next load-more asks for the same page again.
+            // advanced, so the next load-more asks for the same page again. A failure of a request
+            // that a newer one has replaced is ignored, so it cannot cover a freshly loaded list.
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 LogUtils.e(TAG, "" + errorMsg.toString());
                 mRefreshListView.onRefreshComplete();
                 mRefreshListView.onLoadingMoreComplete();
@@ -228,6 +274,11 @@
         });
     }
 
+    /**
+     * Always goes ahead, even while another load is running: getList takes a newer request number,
+     * so the older callback finds a mismatch and neither appends to the reset list nor advances
+     * the reset page counter.
+     */
     @Override
     public void viewRefresh() {
         mPagination.reset();
@@ -236,12 +287,33 @@
 
     /**
      * Does nothing once the pagination is marked ended, so scrolling past the last page sends no
-     * further requests.
+     * further requests, and does nothing while a load is still running, so the same page is never
+     * requested twice and no page is skipped.
      */
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        if (!mPagination.end && !mLoading) {
             getList(mPagination.page);
+        }
+    }
+
+    /**
+     * Attaches the load-more footer unless it is already attached.
+     */
+    private void showFooter() {
+        if (!mFooterShown) {
+            mAdapter.setFootView(R.layout.common_more_footer);
+            mFooterShown = true;
+        }
+    }
+
+    /**
+     * Removes the load-more footer unless it is already removed.
+     */
+    private void hideFooter() {
+        if (mFooterShown) {
+            mAdapter.removeFootView();
+            mFooterShown = false;
         }
     }
 
